The ten-row checks for the teacher notification list and the time-table list only count the rows drawn after layout. If either adapter held more than ten items, the extra items would sit off screen and the test would still pass. Add a check that each of these two lists holds exactly ten items, so a list that grows past its fixed content is caught.

The local `rows` helper calls `laidOut` on the list and returns `getChildCount()`. Its own comment says that, for a RecyclerView, this is the number of rows drawn and not every adapter item. So `assertEquals(10, rows(launch(TeachNotification.class), R.id.teach_noti_list))` proves that ten children were laid out, and that the adapter holds at least ten items. It says nothing about an upper bound. If the adapter produced eleven or thirty items, the RecyclerView would draw only as many as fit, and the count could still come out at ten. The same gap applies to `teach_time_table_list`. The check reads as "the list shows its ten rows", but it only pins "at least ten, and ten fit".

The direct way to close the gap is to ask the adapter. `RecyclerView.getAdapter().getItemCount()` reports every item whether or not it was bound. I put this in a second small helper next to `rows`, named `items`, with the same `(Activity, int)` shape, so both counts read alike at the call site. I leave `rows` and the existing assertions untouched, because "ten rows are actually drawn" is still worth checking alongside "ten items exist".

I could instead change `rows` to return the adapter count. That would loosen what the existing checks mean, and the dashboard and complaint tests rely on `rows` too. Changing it would quietly alter all of them, so a separate helper is the safer choice.

The adapter is set when the activity is created, so `items` does not need `laidOut`. It just casts the found view to RecyclerView, which the file already does when it reaches into `getChildAt(0)`. If a screen never sets an adapter, `getAdapter()` returns null and the test fails with a NullPointerException. That is an acceptable failure for a screen whose whole job is to show a list. I add the new checks as a separate test method rather than growing the existing one. A failure then points at the item count specifically, and the original test keeps its name and meaning.

As an example, take a notification adapter that returns 12 items on a screen tall enough for ten rows. Today `rows` gives 10 and the test passes. With the new test, `items` gives 12 and `assertEquals(10, ...)` fails. With the intended fixed content of ten items, `rows` and `items` both give 10 for each list, and both tests pass. The other lists in the file (student, monthly, reply and notification lists) keep their current row checks. This task covers only the teacher notification and time-table screens.

@@ -43,6 +43,14 @@
      */
     private static int rows(android.app.Activity screen, int list) {
         return laidOut(screen.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * Counts every item the list's adapter holds, whether or not it was laid out, so a list with
+     * more items than fit on screen is not mistaken for one with exactly the rows drawn.
+     */
+    private static int items(android.app.Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,6 +108,13 @@
     }
 
     @Test
+    public void theNotificationAndTimeTableListsHoldExactlyTenItems() {
+        // rows only sees what was drawn; the adapters must hold ten items, no more hidden off screen.
+        assertEquals(10, items(launch(TeachNotification.class), R.id.teach_noti_list));
+        assertEquals(10, items(launch(TimeTable.class), R.id.teach_time_table_list));
+    }
+
+    @Test
     public void addingANotificationPicksADateAndOpensTheList() {
         AddStudentNotification add = launch(AddStudentNotification.class);
         // The month passed is zero-based, as in Calendar, so month 6 appears as 07 in the field.
